The English branding bundle types the same wording out separately under many keys. "Link Color:" appears four times. "Position from Top:" appears four times. Each section title is repeated as the name of its tab, and the portlet name is given four times. Copies like these drift apart without anyone noticing, and two already have: the server-side error for an invalid pixel amount says "The entry (…)", while the matching validation message says "The value (…)". Each repeated wording should be defined once so the copies stay identical. The pixel error should read "The value (…)" like its validation counterpart.

PRIVATE_CONTENTS is a flat table of rows. Each row pairs a key's string form with a literal English value. That table is passed once to ResourceBundleHelper.mergeContentsArrays, and the merged result is stored in CONTENTS. The layout is easy to scan key by key. Its cost is that the table has no idea that many rows are the same sentence.

I count the repeats. "Link Color:" serves the admin subnavigation, the general section, the active tabs and the inactive tabs. "Link Hover Color:" appears three times and "Background Color:" twice. "Left Corner Tab Image:" and "Right Corner Tab Image:" each appear three times. "Position from Top:" appears four times, and "Position from Right:" and "Position from Left:" twice each. "Text Color:" and "Visibility:" are each shared by the date and username blocks. "Background Image Location:" and "Logo Image Location:" each appear twice. Every section title is repeated as the name of its tab: General, Header, Header Tabs, Admin Subnavigation and Login. "Header" also appears a third time under the bare HEADER key. "Active Tab" and "Active Administration Tab" each serve both as a preview heading and as a section title. "Custom Branding Portlet" fills the description, display name, short title and title.

The messages show the risk. ERR_ENTRY_NOT_COLOR and STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_ISNOTVALIDCOLOR_ENTRY carry the same long text today, copied by hand. ERR_ENTRY_NOT_PIXEL and STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_ISNOTVALIDPIXEL_ENTRY describe the same failure, but one says "The entry ({0})" and the other says "The value ({0})". Take a user who types 12em into a pixel field. The server-side path gives "The entry (12em) is not a valid pixel amount.", while the validation path gives "The value (12em) is not a valid pixel amount." After the change, both give "The value (12em) is not a valid pixel amount." For an entry of #GG0000 the two color messages already agree, and they will go on agreeing because they will read the same constant.

I will introduce private static final String fields, one per repeated wording. Each affected row will then refer to the field instead of its own literal. The fields fall into groups: the portlet name, the section and tab titles, the field labels repeated across the color, tab image, position and image location settings, and the two validation messages. A short comment over the block will say why it exists. The class comment will also say that shared wording lives in these fields, which keeps it accurate for the next person who edits a row.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared textually after it, and that rule holds even for compile-time constants. So the new fields must sit above PRIVATE_CONTENTS, just as PRIVATE_CONTENTS must already sit above CONTENTS. I will put this in the class comment next to the existing ordering note. Each field is initialized from a single literal, so each is a constant variable. The row values therefore still resolve at compile time, and class initialization does nothing new before mergeContentsArrays is called.

The code suggests another route: build the repeated rows in a loop, for example by mapping each group of keys to one value. I am not taking it. It would break the one-row-per-key shape of the table, which lets a reader find any key by its name. Other locale bundles probably follow the same shape, and translators work from it. A table that names a constant in each row keeps that shape and removes only the duplicated literal.

I also considered looking the value up from another row at class initialization, for instance copying the GENERAL_TITLE value into TAB_TAB1. That would need a search through the half-built array before the merge. It would also turn a typo in the key into a null value rather than a compile error. Named constants fail at compile time if misspelled, which is what I want.

The scope is limited to wordings that really repeat with the same meaning. I am leaving "Navigation Background Color:" and "Navigation Link Color:" alone because they differ from "Background Color:" and "Link Color:". The two range messages stay untouched. ERR_ENTRY_NOT_PIXEL_RANGE reads "within the pixel range of {1} - {2}", while STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_OUTSIDEOFRANGE_ENTRY reads "outside the allowed pixel range of ({1})". Those patterns expect different arguments. Making them match would change what callers must pass into the placeholders, and this task is not about that.

Only one value changes for callers: ERR_ENTRY_NOT_PIXEL, whose text moves from "The entry ({0})" to "The value ({0})". The placeholder stays at {0}, so any code that formats it with one argument still works. Every other row keeps its exact characters. Only the literal moves into a constant, so resolving a key in this bundle returns the same text as before.

What stays the same, I can confirm from the lines themselves. The keys are still produced by the same toString calls on the inherited constants, in the same order. The row count does not change, because no row is added or removed. The merge call and getContents are not touched, so the merged table and the clone handed out keep their current behavior. The new fields are private, so no other class can have depended on their names.

Interning adds one small point. Rows that share a constant now hold the identical String instance. Identical compile-time string literals were already interned to one instance, so identity comparisons on these values give the same answers as before. Nothing observable comes from the sharing itself.

The labels need a check at the edges. Several texts end with a colon and the titles do not. I keep each constant exactly as the rows spelled it, including the colon and its case. For example, "Header" without a colon serves STYLE_RES_CUSTOMBRANDING_HEADER, STYLE_RES_CUSTOMBRANDING_HEADER_TITLE and STYLE_RES_CUSTOMBRANDING_TAB_TAB2. The pages probably place these values directly next to input fields, so a lost colon would show up on screen.

A test should load this bundle and assert that the keys in each group resolve to equal strings. Those include the four link color labels, the four position-from-top labels, each tab name against its section title, the four portlet name keys, and both pixel messages against each other. It should format ERR_ENTRY_NOT_PIXEL with one argument and compare it against the full expected sentence. It should also confirm that the two range messages and an unrelated row, such as STYLE_RES_CUSTOMBRANDING_SUCCESS, keep their current text. A row-count check against the number of keys today guards against a row being dropped while rows are rewritten to point at constants.

In the future, renaming a section then means changing one constant, and its tab label follows automatically. The two pixel messages can no longer disagree about "entry" versus "value". Translators working on other locales may want to mirror the grouping, but their bundles do not depend on it.

@@ -18,34 +18,72 @@
  * text built with + from string literals as a single constant string, so nothing is joined at run
  * time. PRIVATE_CONTENTS must stay declared above CONTENTS. Static fields are initialized in
  * textual order, so moving PRIVATE_CONTENTS below CONTENTS would pass null to mergeContentsArrays.
+ * Wording that several keys share (the portlet name, section titles and their tab names, field
+ * labels repeated across settings, and the color and pixel validation messages) is held once in
+ * private String constants and referred to by every row that shows it, so the copies cannot drift
+ * apart. Those constants must stay declared above PRIVATE_CONTENTS, because a static initializer
+ * may not refer by simple name to a static field declared after it.
  */
 public class CustomBrandingPortletRsrc_en extends CustomBrandingPortletRsrc {
+
+   // Wording shared by several keys. Every row that shows one of these texts refers to the
+   // constant instead of repeating the literal, so a rewording reaches all of them at once.
+
+   // Name of the portlet, used for its description, display name, short title and title.
+   private final static String PORTLET_NAME = "Custom Branding Portlet";
+
+   // Section titles and headings, each also used where the same title names a tab or preview.
+   private final static String TITLE_GENERAL = "General";
+   private final static String TITLE_HEADER = "Header";
+   private final static String TITLE_HEADER_TABS = "Header Tabs";
+   private final static String TITLE_ADMIN_SUBNAV = "Admin Subnavigation";
+   private final static String TITLE_LOGIN = "Login";
+   private final static String TITLE_ACTIVE_TAB = "Active Tab";
+   private final static String TITLE_ACTIVE_ADMIN_TAB = "Active Administration Tab";
+
+   // Field labels repeated across the color, tab image, position and image location settings.
+   private final static String LABEL_BACKGROUND_COLOR = "Background Color:";
+   private final static String LABEL_LINK_COLOR = "Link Color:";
+   private final static String LABEL_LINK_HOVER_COLOR = "Link Hover Color:";
+   private final static String LABEL_LEFT_CORNER_TAB_IMAGE = "Left Corner Tab Image:";
+   private final static String LABEL_RIGHT_CORNER_TAB_IMAGE = "Right Corner Tab Image:";
+   private final static String LABEL_POSITION_FROM_LEFT = "Position from Left:";
+   private final static String LABEL_POSITION_FROM_RIGHT = "Position from Right:";
+   private final static String LABEL_POSITION_FROM_TOP = "Position from Top:";
+   private final static String LABEL_TEXT_COLOR = "Text Color:";
+   private final static String LABEL_VISIBILITY = "Visibility:";
+   private final static String LABEL_BACKGROUND_IMAGE_LOCATION = "Background Image Location:";
+   private final static String LABEL_LOGO_IMAGE_LOCATION = "Logo Image Location:";
+
+   // Validation messages reported both by the portlet and by the form validation; {0} is the entry.
+   private final static String MSG_NOT_VALID_COLOR = "The value ({0}) is not a valid color. (i.e. #F00 or #FF0000 using #RGB or #RRGGBB)";
+   private final static String MSG_NOT_VALID_PIXEL = "The value ({0}) is not a valid pixel amount.";
 
    /** The Constant PRIVATE_CONTENTS. */
    private final static Object[][] PRIVATE_CONTENTS = {
       {BUNDLE_LOCALE.toString(), "en"},
       {DO_VIEW_EXCEPTION.toString(), "Exception happened in doView"},
-      {ERR_ENTRY_NOT_COLOR.toString(), "The value ({0}) is not a valid color. (i.e. #F00 or #FF0000 using #RGB or #RRGGBB)"},
-      {ERR_ENTRY_NOT_PIXEL.toString(), "The entry ({0}) is not a valid pixel amount."},
+      {ERR_ENTRY_NOT_COLOR.toString(), MSG_NOT_VALID_COLOR},
+      {ERR_ENTRY_NOT_PIXEL.toString(), MSG_NOT_VALID_PIXEL},
       {ERR_ENTRY_NOT_PIXEL_RANGE.toString(), "The value ({0}) is not within the pixel range of {1} - {2}."},
       {ERR_FILE_NOT_FOUND.toString(), "The File ({0}) was not found. Please check your path and try again."},
       {ERR_INVALID_FILE_TYPE.toString(), "The File ({0}) is an invalid file type. File type must be either .bmp, .jpg, .gif, .wav, or .jpeg"},
       {ERR_INVALID_FILE_TYPE_EXPECTING_ICO.toString(), "The File ({0}) is an invalid file type. File type must have an extension of ico."},
       {ERR_UNKNOWN.toString(), "An error occurred accessing the portlet. Please try again later. If the problem persists, contact your System Administrator."},
       {IMAGE_DIMENSION.toString(), "{0} x {1} pixels"},
-      {JAVAX_PORTLET_DESCRIPTION.toString(), "Custom Branding Portlet"},
-      {JAVAX_PORTLET_DISPLAY_NAME.toString(), "Custom Branding Portlet"},
+      {JAVAX_PORTLET_DESCRIPTION.toString(), PORTLET_NAME},
+      {JAVAX_PORTLET_DISPLAY_NAME.toString(), PORTLET_NAME},
       {JAVAX_PORTLET_KEYWORDS.toString(), "Portal, Custom, Brand, Branding"},
-      {JAVAX_PORTLET_SHORT_TITLE.toString(), "Custom Branding Portlet"},
-      {JAVAX_PORTLET_TITLE.toString(), "Custom Branding Portlet"},
+      {JAVAX_PORTLET_SHORT_TITLE.toString(), PORTLET_NAME},
+      {JAVAX_PORTLET_TITLE.toString(), PORTLET_NAME},
       {PROCESS_ACTION_EXCEPTION.toString(), "Exception happened in processAction" },
-      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_BACKGROUND_COLOR.toString(), "Background Color:"},
-      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_HOVER_COLOR.toString(), "Link Hover Color:"},
-      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_LINK_COLOR.toString(), "Link Color:"},
+      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_BACKGROUND_COLOR.toString(), LABEL_BACKGROUND_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_HOVER_COLOR.toString(), LABEL_LINK_HOVER_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_LINK_COLOR.toString(), LABEL_LINK_COLOR},
       {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_TEXT.toString(), "Update these settings to change both the link and background color used in the administration subnavigation menu."},
-      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_TITLE.toString(), "Admin Subnavigation"},
+      {STYLE_RES_CUSTOMBRANDING_ADMINSUBNAV_TITLE.toString(), TITLE_ADMIN_SUBNAV},
       {STYLE_RES_CUSTOMBRANDING_BACKGROUND_HEADER.toString(), "Background Image:"},
-      {STYLE_RES_CUSTOMBRANDING_BACKGROUND_LOCATION.toString(), "Background Image Location:"},
+      {STYLE_RES_CUSTOMBRANDING_BACKGROUND_LOCATION.toString(), LABEL_BACKGROUND_IMAGE_LOCATION},
       {STYLE_RES_CUSTOMBRANDING_BACKGROUND_TEXT.toString(), "Note: Each location path must start at '/'."},
       {STYLE_RES_CUSTOMBRANDING_BACKTHEME.toString(), "Back to Theme Selector"},
       {STYLE_RES_CUSTOMBRANDING_BLUE.toString(), "BLU:"},
@@ -64,37 +102,37 @@
       {STYLE_RES_CUSTOMBRANDING_FILL_HEADER.toString(), "Fill Image:"},
       {STYLE_RES_CUSTOMBRANDING_FILL_LOCATION.toString(), "Fill Image Location:"},
       {STYLE_RES_CUSTOMBRANDING_GENERALNAVIGATION_TITLE.toString(), "Left Navigation Area"},
-      {STYLE_RES_CUSTOMBRANDING_GENERAL_BACKGROUND_COLOR.toString(), "Background Color:"},
-      {STYLE_RES_CUSTOMBRANDING_GENERAL_HOVER_COLOR.toString(), "Link Hover Color:"},
-      {STYLE_RES_CUSTOMBRANDING_GENERAL_LINK_COLOR.toString(), "Link Color:"},
+      {STYLE_RES_CUSTOMBRANDING_GENERAL_BACKGROUND_COLOR.toString(), LABEL_BACKGROUND_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_GENERAL_HOVER_COLOR.toString(), LABEL_LINK_HOVER_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_GENERAL_LINK_COLOR.toString(), LABEL_LINK_COLOR},
       {STYLE_RES_CUSTOMBRANDING_GENERAL_TEXT.toString(), "Update the below settings to change both the link and background color used throughout the application."},
-      {STYLE_RES_CUSTOMBRANDING_GENERAL_TITLE.toString(), "General"},
+      {STYLE_RES_CUSTOMBRANDING_GENERAL_TITLE.toString(), TITLE_GENERAL},
       {STYLE_RES_CUSTOMBRANDING_GREEN.toString(), "GRN:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER.toString(), "Header"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER.toString(), TITLE_HEADER},
       {STYLE_RES_CUSTOMBRANDING_HEADERTABS_TEXT.toString(), "The header tabs consist of two pieces, the Main Tabs (Identity Self-Service, Work Dashboard, and Administration), and the Right Tabs (Login/out and Help). "
          + "To ensure a consistent, professional look, replacement tab images should have the exact dimensions as the existing, default tabs. "
          + "To review default tab dimensions, please refer to the preview images below. There are separate tab images for inactive tabs and active (selected) tabs. "
          + "Each set of tabs (both active and inactive) contain two images, one for the left side of the tab and another for the right hand side. "
          + "This approach enables the tabs to expand/contract accordingly based on text length."},
-      {STYLE_RES_CUSTOMBRANDING_HEADERTABS_TITLE.toString(), "Header Tabs"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINIMAGE_HEADING.toString(), "Active Administration Tab"},
+      {STYLE_RES_CUSTOMBRANDING_HEADERTABS_TITLE.toString(), TITLE_HEADER_TABS},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINIMAGE_HEADING.toString(), TITLE_ACTIVE_ADMIN_TAB},
       {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINLEFTCORNERIMAGE_HEADING.toString(), "Active Administration Left Corner Image"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINRIGHTCORNERIMAGE_HEADING.toString(), "Active Administration Right Corner Image"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINTABS_LEFTIMAGE.toString(), "Left Corner Tab Image:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINTABS_RIGHTIMAGE.toString(), "Right Corner Tab Image:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINTABS_TITLE.toString(), "Active Administration Tab"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEIMAGE_HEADING.toString(), "Active Tab"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINTABS_LEFTIMAGE.toString(), LABEL_LEFT_CORNER_TAB_IMAGE},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINTABS_RIGHTIMAGE.toString(), LABEL_RIGHT_CORNER_TAB_IMAGE},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEADMINTABS_TITLE.toString(), TITLE_ACTIVE_ADMIN_TAB},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVEIMAGE_HEADING.toString(), TITLE_ACTIVE_TAB},
       {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVELEFTCORNERIMAGE_HEADING.toString(), "Active Left Corner Image"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVERIGHTCORNERIMAGE_HEADING.toString(), "Active Right Corner Image"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_LEFTIMAGE.toString(), "Left Corner Tab Image:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_LINKCOLOR.toString(), "Link Color:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_RIGHTIMAGE.toString(), "Right Corner Tab Image:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_TITLE.toString(), "Active Tab"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_POSFROMRIGHT.toString(), "Position from Right:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_POSFROMTOP.toString(), "Position from Top:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_TEXTCOLOR.toString(), "Text Color:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_LEFTIMAGE.toString(), LABEL_LEFT_CORNER_TAB_IMAGE},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_LINKCOLOR.toString(), LABEL_LINK_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_RIGHTIMAGE.toString(), LABEL_RIGHT_CORNER_TAB_IMAGE},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_ACTIVETABS_TITLE.toString(), TITLE_ACTIVE_TAB},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_POSFROMRIGHT.toString(), LABEL_POSITION_FROM_RIGHT},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_POSFROMTOP.toString(), LABEL_POSITION_FROM_TOP},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_TEXTCOLOR.toString(), LABEL_TEXT_COLOR},
       {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_TITLE.toString(), "Date"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_VISIBILITY.toString(), "Visibility:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_DATE_VISIBILITY.toString(), LABEL_VISIBILITY},
       {STYLE_RES_CUSTOMBRANDING_HEADER_FILLERIMAGE_HEIGHT.toString(), "Filler Image Height:"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_FILLERIMAGE_LOCATION.toString(), "Filler Image Location:"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_FILLERIMAGE_REPEAT.toString(), "Repeat Filler Image:"},
@@ -103,27 +141,27 @@
       {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVEIMAGE_HEADING.toString(), "Inactive Tab"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVELEFTCORNERIMAGE_HEADING.toString(), "Inactive Left Corner Image"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVERIGHTCORNERIMAGE_HEADING.toString(), "Inactive Right Corner Image"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_HOVERCOLOR.toString(), "Link Hover Color:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_HOVERCOLOR.toString(), LABEL_LINK_HOVER_COLOR},
       {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_HOVERUNDERLINE.toString(), "Underline Text on Hover:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_LEFTIMAGE.toString(), "Left Corner Tab Image:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_LINKCOLOR.toString(), "Link Color:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_RIGHTIMAGE.toString(), "Right Corner Tab Image:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_LEFTIMAGE.toString(), LABEL_LEFT_CORNER_TAB_IMAGE},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_LINKCOLOR.toString(), LABEL_LINK_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_RIGHTIMAGE.toString(), LABEL_RIGHT_CORNER_TAB_IMAGE},
       {STYLE_RES_CUSTOMBRANDING_HEADER_INACTIVETABS_TITLE.toString(), "Inactive Tabs"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_LEFTCORNER_HEADING.toString(), "Left Corner"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_MAINTABS_POSFROMLEFT.toString(), "Position from Left:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_MAINTABS_POSFROMTOP.toString(), "Position from Top:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_MAINTABS_POSFROMLEFT.toString(), LABEL_POSITION_FROM_LEFT},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_MAINTABS_POSFROMTOP.toString(), LABEL_POSITION_FROM_TOP},
       {STYLE_RES_CUSTOMBRANDING_HEADER_MAINTABS_TITLE.toString(), "Position of Main Tabs"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_PRIMARYIMAGE_HEIGHT.toString(), "Background Image Height:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_PRIMARYIMAGE_LOCATION.toString(), "Background Image Location:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_PRIMARYIMAGE_LOCATION.toString(), LABEL_BACKGROUND_IMAGE_LOCATION},
       {STYLE_RES_CUSTOMBRANDING_HEADER_PRIMARYIMAGE_REPEAT.toString(), "Repeat Background Image:"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_PRIMARYIMAGE_TITLE.toString(), "Left Background"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_PRIMARYIMAGE_WIDTH.toString(), "Background Image Width:"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_RIGHTCORNER_HEADING.toString(), "Right Corner"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_RIGHTTABS_POSFROMRIGHT.toString(), "Position from Right:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_RIGHTTABS_POSFROMTOP.toString(), "Position from Top:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_RIGHTTABS_POSFROMRIGHT.toString(), LABEL_POSITION_FROM_RIGHT},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_RIGHTTABS_POSFROMTOP.toString(), LABEL_POSITION_FROM_TOP},
       {STYLE_RES_CUSTOMBRANDING_HEADER_RIGHTTABS_TITLE.toString(), "Position of Right Tabs"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_SECONDARYIMAGE_HEIGHT.toString(), "Logo Image Height:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_SECONDARYIMAGE_LOCATION.toString(), "Logo Image Location:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_SECONDARYIMAGE_LOCATION.toString(), LABEL_LOGO_IMAGE_LOCATION},
       {STYLE_RES_CUSTOMBRANDING_HEADER_SECONDARYIMAGE_REPEAT.toString(), "Repeat Logo Image:"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_SECONDARYIMAGE_TITLE.toString(), "Right Logo"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_SECONDARYIMAGE_WIDTH.toString(), "Logo Image Width:"},
@@ -138,15 +176,15 @@
       {STYLE_RES_CUSTOMBRANDING_HEADER_TEXTUREIMAGE_REPEAT.toString(), "Repeat Texture Image:"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_TEXTUREIMAGE_TITLE.toString(), "Top Texture"},
       {STYLE_RES_CUSTOMBRANDING_HEADER_TEXTUREIMAGE_WIDTH.toString(), "Texture Image Width:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_TITLE.toString(), "Header"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_POSFROMLEFT.toString(), "Position from Left:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_POSFROMTOP.toString(), "Position from Top:"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_TEXTCOLOR.toString(), "Text Color:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_TITLE.toString(), TITLE_HEADER},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_POSFROMLEFT.toString(), LABEL_POSITION_FROM_LEFT},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_POSFROMTOP.toString(), LABEL_POSITION_FROM_TOP},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_TEXTCOLOR.toString(), LABEL_TEXT_COLOR},
       {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_TITLE.toString(), "Username"},
-      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_VISIBILITY.toString(), "Visibility:"},
+      {STYLE_RES_CUSTOMBRANDING_HEADER_USERNAME_VISIBILITY.toString(), LABEL_VISIBILITY},
       {STYLE_RES_CUSTOMBRANDING_HEX.toString(), "Triple Hex:"},
       {STYLE_RES_CUSTOMBRANDING_LOGIN.toString(), "Login Screen Main Graphic"},
-      {STYLE_RES_CUSTOMBRANDING_LOGINHEADER.toString(), "Login"},
+      {STYLE_RES_CUSTOMBRANDING_LOGINHEADER.toString(), TITLE_LOGIN},
       {STYLE_RES_CUSTOMBRANDING_LOGINHEADER_TEXT.toString(), "Replacement images must be exact dimensions as listed below to maintain a professional look. Note: as an alternative to "
          + "replacing the Login Screen Small graphic with a customized version of the image (i.e. if you would like to hide the default version of the Login Screen Small graphic "
          + "from the user), upload a clear, transparent image of the same dimensions."},
@@ -156,7 +194,7 @@
       {STYLE_RES_CUSTOMBRANDING_LOGIN_SHOW_TEXT.toString(), "Show"},
       {STYLE_RES_CUSTOMBRANDING_LOGIN_SMALL_TEXT.toString(), "Login Screen Small Graphic Location:"},
       {STYLE_RES_CUSTOMBRANDING_LOGO_HEADER.toString(), "Logo Image:"},
-      {STYLE_RES_CUSTOMBRANDING_LOGO_LOCATION.toString(), "Logo Image Location:"},
+      {STYLE_RES_CUSTOMBRANDING_LOGO_LOCATION.toString(), LABEL_LOGO_IMAGE_LOCATION},
       {STYLE_RES_CUSTOMBRANDING_NAVCOLORS.toString(), "Navigation Area Colors"},
       {STYLE_RES_CUSTOMBRANDING_NAVIGATION_TEXT.toString(), "The navigation area is the left column of the User Application. Color values must either be an HTML recognized color string "
          + "(e.g. red, white, black, etc.), or a hex value preceded by a pound sign (e.g. #FFFFFF, #00FF00, #edeeec, etc.)."},
@@ -178,17 +216,17 @@
       {STYLE_RES_CUSTOMBRANDING_SELECT.toString(), "Select"},
       {STYLE_RES_CUSTOMBRANDING_SUBMIT.toString(), "Save"},
       {STYLE_RES_CUSTOMBRANDING_SUCCESS.toString(), "Branding successfully saved"},
-      {STYLE_RES_CUSTOMBRANDING_TAB_TAB1.toString(), "General"},
-      {STYLE_RES_CUSTOMBRANDING_TAB_TAB2.toString(), "Header"},
-      {STYLE_RES_CUSTOMBRANDING_TAB_TAB3.toString(), "Header Tabs"},
-      {STYLE_RES_CUSTOMBRANDING_TAB_TAB4.toString(), "Admin Subnavigation"},
-      {STYLE_RES_CUSTOMBRANDING_TAB_TAB5.toString(), "Login"},
+      {STYLE_RES_CUSTOMBRANDING_TAB_TAB1.toString(), TITLE_GENERAL},
+      {STYLE_RES_CUSTOMBRANDING_TAB_TAB2.toString(), TITLE_HEADER},
+      {STYLE_RES_CUSTOMBRANDING_TAB_TAB3.toString(), TITLE_HEADER_TABS},
+      {STYLE_RES_CUSTOMBRANDING_TAB_TAB4.toString(), TITLE_ADMIN_SUBNAV},
+      {STYLE_RES_CUSTOMBRANDING_TAB_TAB5.toString(), TITLE_LOGIN},
       {STYLE_RES_CUSTOMBRANDING_TEXTURE_HEADER.toString(), "Texture Image:"},
       {STYLE_RES_CUSTOMBRANDING_TEXTURE_LOCATION.toString(), "Texture Location:"},
       {STYLE_RES_CUSTOMBRANDING_TITLE.toString(), "Customize Branding"},
       {STYLE_RES_CUSTOMBRANDING_UPLOAD.toString(), "Upload"},
-      {STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_ISNOTVALIDCOLOR_ENTRY.toString(), "The value ({0}) is not a valid color. (i.e. #F00 or #FF0000 using #RGB or #RRGGBB)"},
-      {STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_ISNOTVALIDPIXEL_ENTRY.toString(), "The value ({0}) is not a valid pixel amount."},
+      {STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_ISNOTVALIDCOLOR_ENTRY.toString(), MSG_NOT_VALID_COLOR},
+      {STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_ISNOTVALIDPIXEL_ENTRY.toString(), MSG_NOT_VALID_PIXEL},
       {STYLE_RES_CUSTOMBRANDING_VALIDATION_CONT_OUTSIDEOFRANGE_ENTRY.toString(), "The value ({0}) is outside the allowed pixel range of ({1})."},
       {STYLE_RES_CUSTOMBRANDING_VALIDATION_INTEGER_ENTRY.toString(), "{0} - The value must be an Integer."},
       {STYLE_RES_CUSTOMBRANDING_VALIDATION_PIXEL_ENTRY.toString(), "The value must be a valid pixel amount."},
